The download thread computes "the part after the last path separator" twice, once to default the file name from the URL and once to default the local path from the file name. The two copies should share one definition so they cannot drift apart, with unchanged results.

When `fileName` is empty, `run()` takes the part of `url` after the last `engine.pathSeparator`. When `localPath` is empty, it does the same to `fileName`. Each time it writes out the same ternary: check that the string is non-empty, call `lastIndexOf` once in the test and again in the `substring` call, and fall back to the whole string. The two copies differ only in which variable they read. They wrap across lines in a way that makes it hard to see they match, and a fix to one, such as a different separator rule, could easily miss the other.

I want to pull this into a small private method on the thread that takes the string and returns its last segment. It should live on this class, not as a static utility, because it needs `engine.pathSeparator`, which is per-engine state. The method looks up the index once and keeps the same length guard. Both default assignments then become one readable line each. The comment above them still describes the file-name case correctly. I will extend it so it also mentions the local-path default.

The behaviour has to stay exactly the same, so I keep the `length() > 0` guard even though it looks redundant. If the separator were ever an empty string, `lastIndexOf` on an empty input would return 0, and the guard is what keeps an empty input empty. The result is also unchanged when the string has no separator (the whole string comes back) and when it ends in a separator (an empty string comes back, as `substring(p + 1)` does today). A test should pin down those cases plus a normal path. With "/" as the separator, "host/dir/a.bin" gives "a.bin", "a.bin" gives "a.bin", "dir/" gives "", and "" gives "", both before and after the change.

As an example, take an empty `fileName`, an empty `localPath` and `url` "host/dir/a.bin". Today `fileName` becomes "a.bin", and then `localPath` becomes "a.bin" because there is no separator in it. The new helper gives the same two values in the same order. After that, the URL substitution and the rest of the download run exactly as before.

@@ -28,6 +28,13 @@
         this.mode = mode;
     }
 
+    // Returns the part of s after the last engine.pathSeparator, or s itself when s is empty or
+    // has no separator.
+    private String afterLastSeparator(String s) {
+        int p = s.length() > 0 ? s.lastIndexOf(engine.pathSeparator) : -1;
+        return p >= 0 ? s.substring(p + 1) : s;
+    }
+
     @Override
     public final void run() {
         try {
@@ -49,15 +56,13 @@
 
                 // An empty fileName becomes the part of url after the last pathSeparator. With "/"
                 // as the separator, "host/dir/a.bin" gives "a.bin"; if there is no separator, the
-                // whole url is used.
+                // whole url is used. An empty localPath is derived from fileName the same way.
                 if (fileName.length() < 1) {
-                    fileName = (url.length() > 0 && url.lastIndexOf(engine.pathSeparator) >= 0) ? url.substring(url
-                            .lastIndexOf(engine.pathSeparator) + 1) : url;
+                    fileName = afterLastSeparator(url);
                 }
 
                 if (localPath.length() < 1) {
-                    localPath = (fileName.length() > 0 && fileName.lastIndexOf(engine.pathSeparator) >= 0) ? fileName
-                            .substring(fileName.lastIndexOf(engine.pathSeparator) + 1) : fileName;
+                    localPath = afterLastSeparator(fileName);
                 }
 
                 if (url.length() < 1) {
